The tab shadow starts each tab's activity once and leaves it resumed for good. Switching from one tab to another never pauses the tab being left, and returning to a tab never calls its onResume again. Pausing or resuming the host screen does not reach the tab shown inside it either. Screens that save work in onPause or refresh in onResume cannot be tested through their tabs.

Tab activities should follow the lifecycle they have on Android. The tab being left is paused and the tab returned to is resumed. The host's own pause and resume reach the tab currently shown.

Today TabActivities keeps a map from tab id to activity and a reference to the current one. When startActivity meets an id for the first time, it builds the activity through Robolectric with create, start, postCreate and resume. When the id is already known, it only makes that activity current again and returns its window. Nothing is ever paused. Take a host that selects tab "a", then "b", then "a" again. With the present lines, A is created and resumed, then B is created and resumed while A stays resumed, then A becomes current with no callback at all. Both activities consider themselves resumed throughout, and A's onPause and second onResume never run.

The host side has the same gap. An ActivityGroup such as TabActivity probably forwards its own onResume and onPause to its LocalActivityManager through dispatchResume and dispatchPause(isFinishing()). The shadow does not implement those, so the real methods run. They walk the manager's own records, which stay empty because the real startActivity never runs. So pausing the host leaves the shown tab untouched.

I want the shadow to track one more fact: whether the current tab is resumed. Then it can pause the tab being left on a switch and resume a tab it returns to. It also needs to implement dispatchPause and dispatchResume so that they act on the current tab. A private pauseCurrent helper pauses the current activity only when it is marked resumed, and clears the mark. startActivity and dispatchPause both use it, so a tab is never paused twice. dispatchResume does the reverse and only acts when the current tab is not marked resumed. This matters for a host that selects its first tab during onCreate: that tab is already resumed when the host itself resumes, and it must not get a second onResume.

For the calls themselves I use android.app.Instrumentation, through callActivityOnPause and callActivityOnResume on one instance kept in the shadow. Another option is to keep Robolectric's controller for each tab instead of the bare activity, and call pause and resume on it. That would make the stored map carry a controller type whose package differs between Robolectric versions, and would add an import that ties this file to one version. Instrumentation is plain framework API that runs the activity's own performPause and the onResume path. Going from paused back to resumed needs only onResume, with no restart or start, because a tab that is left is paused but not stopped. The activities stay in their map as before, so getActivity and getCurrentActivity keep returning the same objects.

With the new lines, the same sequence "a", "b", "a" gives these results. A is created and resumed. On the switch to "b", A is paused and B is created and resumed. On the return to "a", B is paused and A gets onResume. When the host then pauses, dispatchPause pauses A. When the host resumes, dispatchResume resumes A. Selecting the tab that is already current changes nothing, because the branch that pauses and resumes only runs when the found activity differs from current. That also covers re-selecting the current tab while the host is paused: it stays paused until the host resumes.

There are some edge cases. On the very first call there is no current activity, so pauseCurrent does nothing. In the creating branch I place pauseCurrent after the class lookup. If Class.forName throws ClassNotFoundException, the tab already shown is then left as it was rather than paused with nothing replacing it. A new tab is still created and resumed at once even while the host is paused, exactly as today. A tab already started is also resumed when switched to in that state. I leave that as it is rather than model the host's state, because tests switch tabs on a resumed host. dispatchPause ignores its finishing argument. Stopping and destroying tabs along with the host stays out of this change.

The comments have to follow. The class comment says the shadows start each tab's activity as Android would, and the TabActivities comment says each tab is started once, created and resumed. Both should now mention the pausing and resuming on a switch and with the host. The file also needs the Instrumentation import next to the other android.app imports.

A test should pin down the switch: select one tab, select a second, and check that the first tab's onPause ran once and its onResume ran again on return. It should also check that re-selecting the shown tab triggers neither callback. Another case should drive the host through pause and resume and check that only the current tab sees them, and that a host resumed right after creating its first tab does not resume that tab twice.

Callers that only start tabs and read getCurrentActivity or getActivity keep getting the same activity and window. The visible difference is the extra onPause and onResume calls, which is the point of the change.

@@ -1,6 +1,7 @@
 package com.evrilia;
 
 import android.app.Activity;
+import android.app.Instrumentation;
 import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.view.Window;
@@ -21,7 +22,8 @@
  * The host's part for the tab screens (shared/BUILD-NOTES.md): Robolectric's own TabHost shadows
  * record tabs without building them and the real LocalActivityManager cannot start an activity
  * under Robolectric. These shadows let the real TabHost and TabSpec run and start each tab's
- * activity as Android would. src/test/resources/robolectric.properties names them for every test.
+ * activity as Android would, pausing and resuming it as tabs are switched and as the host is
+ * paused and resumed. src/test/resources/robolectric.properties names them for every test.
  */
 public class HostShadows
 {
@@ -47,12 +49,18 @@
 	{
 	}
 
-	/** Starts each tab's activity once, created and resumed, its window left for the TabHost to show. */
+	/**
+	 * Starts each tab's activity once, created and resumed, its window left for the TabHost to show.
+	 * Switching tabs pauses the tab left and resumes the one returned to; the host's own pause and
+	 * resume reach the current tab.
+	 */
 	@Implements(LocalActivityManager.class)
 	public static class TabActivities
 	{
 		private final Map<String, Activity> started = new LinkedHashMap<String, Activity>();
+		private final Instrumentation instrumentation = new Instrumentation();
 		private Activity current;
+		private boolean currentResumed;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException
@@ -62,8 +70,16 @@
 			{
 				Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 						.asSubclass(Activity.class);
+				pauseCurrent();
 				activity = Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume().get();
 				started.put(id, activity);
+				currentResumed = true;
+			}
+			else if (activity != current)
+			{
+				pauseCurrent();
+				instrumentation.callActivityOnResume(activity);
+				currentResumed = true;
 			}
 			current = activity;
 			return activity.getWindow();
@@ -80,5 +96,31 @@
 		{
 			return started.get(id);
 		}
+
+		@Implementation
+		protected void dispatchPause(boolean finishing)
+		{
+			pauseCurrent();
+		}
+
+		@Implementation
+		protected void dispatchResume()
+		{
+			if (current != null && !currentResumed)
+			{
+				instrumentation.callActivityOnResume(current);
+				currentResumed = true;
+			}
+		}
+
+		/** Pauses the current tab's activity if it is resumed. */
+		private void pauseCurrent()
+		{
+			if (current != null && currentResumed)
+			{
+				instrumentation.callActivityOnPause(current);
+				currentResumed = false;
+			}
+		}
 	}
 }
